Holders of kind 8 keep ten int slots plus a bitmask of which slots were written, but writing is the only supported operation. To read a slot a caller has to cast the payload and index the array, and then cannot tell a slot written with 0 from one never written. A slot cannot be unset again, and the written slots of one holder cannot be combined into another. Kind 8 holders should support the full cycle: read a slot with a fallback, unset one or all slots, count the written ones, and merge in another holder's written slots.

A kind 8 holder is built with an int[10] payload and a value of 0. The value serves as a bitmask. setValueAt first checks the index against the array length, then ORs in 1 << index and stores the number in the slot. isFlagSet tests a single bit of that mask. That is the whole surface: there is a writer and a presence test, but nothing returns what was written.

So a caller that wants slot 4 must cast payload to int[] and read index 4 itself. On a fresh holder that gives 0, and it also gives 0 after setValueAt(4, 0). Only a second call to isFlagSet tells the two apart. Every reader has to repeat the cast, the bounds check and the flag check. That is the gap I want to close with a getter that checks the flag itself and returns a caller-chosen fallback for an unwritten slot.

I am adding one getter, getValueAt(index, defaultValue), and no version without a fallback. The fallback is the point of the method. A fixed 0 default would bring back the ambiguity it is meant to remove, and callers that really want 0 can pass 0.

Inside the getter I reject an index below 0 or at or past slots.length before looking at the mask. setValueAt checks only the upper bound. I leave that alone, since this work is not about changing how writes behave. A new reader, though, has no reason to accept a negative index. isFlagSet(-1) would test bit 31 because Java masks the shift count, and the array access would then throw. Returning the fallback for any index outside the array keeps the getter total.

Unsetting is the second missing operation. clearValueAt(index) applies the same bounds rule as the getter. It ANDs the mask with ~(1 << index) and zeroes the slot. The stored number does not strictly need zeroing, because the getter never reads it once the bit is clear. Zeroing it anyway means a cleared slot looks the same as a never-written one to anyone who still reads the array directly. resetSlots does the same for every slot at once: Arrays.fill with 0 and a mask of 0. That returns the holder to the state the kind 8 constructor builds, so it needs a new java.util.Arrays import.

The count of written slots is Integer.bitCount(this.value). I considered looping over the slots and calling isFlagSet for each. The mask already holds exactly that information, and bitCount is one standard-library call. The loop would only matter if bits outside the array could be set. Through setValueAt and the new methods they cannot, with one exception: the negative-index path in setValueAt, which I am not touching and which throws right after setting the bit given by the low five bits of the index.

Merging is the operation that makes these holders useful in pairs. A typical case is a base configuration with overrides applied on top. mergeFrom(other) walks the other holder's array and, for every index whose bit is set there, calls this holder's setValueAt with the other value. Routing through setValueAt keeps one write path: the bitmask update and the upper-bound rule stay in one place. If the other array were longer, its extra slots are dropped the same way setValueAt drops an index at or past the length. Slots the other holder never wrote are left alone here, even if the other array holds a stale number at that index. That is the difference between merging and copying the array wholesale, and it is the behaviour I want.

Merging a holder into itself is harmless. Each written slot is re-stored with its own value and the mask does not change. A null other fails on the payload access, and another kind whose payload is not an int[] fails on the cast. That matches how setValueAt already fails on a holder whose payload is not an int array, so I add no special handling.

For a worked example, take a fresh kind 8 holder and call setValueAt(3, 500) and setValueAt(5, 16384). The mask becomes 8 | 32 = 40. Today the only way to read slot 4 is the raw array, which gives 0 with no hint that nothing was written. With the new code, getValueAt(3, -1) returns 500 and getValueAt(4, -1) returns -1. getValueAt(12, -1) and getValueAt(-2, -1) also return -1. The written count is 2.

Continuing the example, clearValueAt(3) turns the mask from 40 into 32 and zeroes slot 3. isFlagSet(3) becomes false and getValueAt(3, -1) returns -1. Now merge in a second holder that only had setValueAt(4, 7). Its mask is 16, so this holder's mask goes from 32 to 48 and slot 4 becomes 7. Slot 5 keeps 16384, and the written count is 2 again. A final resetSlots brings the mask to 0 and every slot to 0.

No existing behaviour changes. setValueAt and isFlagSet keep their bodies, and the constructors and the other kinds are untouched. Callers that cast the payload today still see the same array, because none of the new methods replace it, only write into it. The comments do need updating so they stay true: the class header lists only setValueAt and isFlagSet for kind 8, and the constructor comment and the isFlagSet and setValueAt docs mention only writing. I extend them to name reading, clearing, counting and merging.

A test should pin down several cases. The getter returns the fallback for an unwritten slot and for a slot written with 0 and then cleared. It returns a slot explicitly written with 0 as 0, not as the fallback, and it returns the fallback for indexes -1 and 10 on a kind 8 holder. The test should check that clearValueAt only drops its own bit. It should also check that mergeFrom overwrites the other holder's written slots, leaves the rest, and ignores numbers sitting in the other holder's unwritten slots. Finally, after resetSlots the written count should be 0 and the mask should equal that of a newly built kind 8 holder.

@@ -2,7 +2,9 @@
  * Acts as a holder whose int value and Object payload mean different things depending on kind.
  * Kind 7 pairs a JPEG format with quality 100 for transcode, which compresses a Bitmap resource
  * into bytes. Kind 3 keeps DialogParams and a resolved theme for createDialog. Kind 8 keeps ten
- * int slots, with value as a bitmask of written slots that setValueAt fills and isFlagSet reads.
+ * int slots, with value as a bitmask of written slots: setValueAt and clearValueAt change a slot,
+ * resetSlots unsets all of them, isFlagSet and getValueAt read them, writtenCount counts them and
+ * mergeFrom copies in the slots another holder has written.
  * nextChunkSize reads payload as a Segment chain and value as the bytes used in the current
  * 2048-byte segment. Kind 5 prints as an ExistenceFilter.
  */
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ConfigHolder implements ResourceTranscoder {
@@ -89,7 +92,8 @@
                 this.payload = Bitmap.CompressFormat.JPEG;
                 this.value = 100;
                 break;
-            // All ten slots start at zero and value is 0, so isFlagSet reports no slot as written.
+            // All ten slots start at zero and value is 0, so isFlagSet reports no slot as written
+            // and getValueAt returns its fallback for every slot; resetSlots restores this state.
             case 8:
                 this.payload = new int[10];
                 break;
@@ -211,15 +215,41 @@
     }
 
     /**
-     * Tests one bit of value; after setValueAt(3, x), value includes 8 and isFlagSet(3) is true.
+     * Tests one bit of value; after setValueAt(3, x), value includes 8 and isFlagSet(3) is true,
+     * and after clearValueAt(3) it is false again.
      */
     public boolean isFlagSet(int bit) {
         return ((1 << bit) & this.value) != 0;
     }
 
     /**
+     * Returns the number stored in a written slot. A slot that was never written, or was cleared,
+     * reads as defaultValue, and so does an index below 0 or at or past the array length. This
+     * separates a slot written with 0 from one that was never written.
+     */
+    public int getValueAt(int index, int defaultValue) {
+        int[] slots = (int[]) this.payload;
+        if (index < 0 || index >= slots.length) {
+            return defaultValue;
+        }
+        if (!isFlagSet(index)) {
+            return defaultValue;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Counts the written slots, which is the number of bits set in value; after setValueAt(3, x)
+     * and setValueAt(5, y) on a fresh kind 8 holder it returns 2.
+     */
+    public int writtenCount() {
+        return Integer.bitCount(this.value);
+    }
+
+    /**
      * An index at or past the array length is ignored, leaving both value and slots unchanged;
-     * with kind 8 only 0 to 9 are stored.
+     * with kind 8 only 0 to 9 are stored. A written slot stays written until clearValueAt or
+     * resetSlots unsets it.
      */
     public void setValueAt(int index, int val) {
         int[] slots = (int[]) this.payload;
@@ -228,6 +258,44 @@
         }
         this.value = (1 << index) | this.value;
         slots[index] = val;
+    }
+
+    /**
+     * Unsets one slot: its bit is removed from value and its number is zeroed, so it reads like a
+     * slot that was never written. An index below 0 or at or past the array length is ignored.
+     */
+    public void clearValueAt(int index) {
+        int[] slots = (int[]) this.payload;
+        if (index < 0 || index >= slots.length) {
+            return;
+        }
+        this.value = ~(1 << index) & this.value;
+        slots[index] = 0;
+    }
+
+    /**
+     * Unsets every slot, zeroing all numbers and value, which is the state a new kind 8 holder
+     * starts in.
+     */
+    public void resetSlots() {
+        int[] slots = (int[]) this.payload;
+        Arrays.fill(slots, 0);
+        this.value = 0;
+    }
+
+    /**
+     * Copies each slot that other has written into this holder, overwriting the number here and
+     * marking the slot as written. Slots other has not written are left as they are, whatever
+     * number its array holds there. Slots of other past this holder's array length are ignored,
+     * as setValueAt ignores them.
+     */
+    public void mergeFrom(ConfigHolder other) {
+        int[] otherSlots = (int[]) other.payload;
+        for (int i = 0; i < otherSlots.length; i++) {
+            if (other.isFlagSet(i)) {
+                setValueAt(i, otherSlots[i]);
+            }
+        }
     }
 
     @Override
